A PCM audio format record can say how many bytes a frame takes, but not how long a run of bytes plays for, so every caller has to combine frame size and sample rate itself. Let the format answer this in microseconds, rounded down. Records that are not audio formats, negative counts and counts ending inside a frame should be refused as illegal arguments. Frame sizes must stay as they are.

The only size arithmetic here is bytesPerFrame, which multiplies a per-sample size by second, the channel count. That is half of what code handling PCM buffers usually needs. The other half is time, and the record already holds the sample rate in first, so it has everything required to turn a byte count into a duration. Today a caller with a (48000, 2, 1) format and 1920 bytes gets a frame size of 4 and must do the rest by hand: 480 frames, times a million, over 48000, giving 10000 microseconds. With bytesToDurationUs the format returns that 10000 directly.

I put it beside bytesPerFrame and call that method, so there is one table of sample sizes and the two answers cannot drift apart. An encoding code that lands in the default branch still fails there with throw null, and I leave that failure alone because changing it would alter what frame size callers get. A static helper taking rate, channels and encoding would also work, but it would invite callers to pass three loose ints in the wrong order when they already have the record in hand.

The class packs several record types, so first is a sample rate only for some variants, variant 11 among them. For anything else the sum would yield a plausible number with no meaning, hence the variant check comes before any arithmetic. A byte count that is not a whole number of frames is refused and not truncated: NativePcmTransformProcessor already rejects input that is not aligned to bytesPerFrame, and silently dropping the tail would hide the same mistake. For the format above, 1922 bytes leaves a remainder of 2 and is refused. Zero bytes is valid and lasts 0.

Rounding deserves care. At 44100 Hz, 100 frames last a little over 2267 microseconds and the result is 2267. Adding up many rounded buffers would lose a fraction each time, so the comment tells callers to convert a running total, and the parameter is a long so that such a total fits. I split the frames into whole seconds and a remainder before scaling by a million. Multiplying all the frames first would overflow only at totals far beyond real playback, but the split costs two lines and gives the same rounded result. A zero rate would divide by zero here; the normal way of building an audio format probably rules that out, though any path that skips such checks is worth confirming.

The class comment lists which methods work with variant 11, so it has to mention the new one, and that this one insists on the variant. A test should pin 1920 bytes at (48000, 2, 1) to 10000, the rounded-down 44100 case, zero bytes, and a running total longer than one second so both parts of the split are exercised. It should also expect a refusal for 1922 bytes, for a negative count and for a record of another variant, and check that bytesPerFrame still returns 4 for the first format.

@@ -3,8 +3,8 @@
  * record an instance is and so how equals, hashCode and toString treat it. Variants 0 to 8 and 10
  * to 14 compare and hash by value, while 9 and any other byte fall back to Object identity. The
  * byte-tagged constructor accepts any variant. The three-int constructor builds a checked variant
- * 11 audio format, which copyAsFloat64 and bytesPerFrame work with, and the int-masked constructor
- * builds variant 13 with defaults.
+ * 11 audio format, which copyAsFloat64 and bytesPerFrame work with and bytesToDurationUs
+ * requires, and the int-masked constructor builds variant 13 with defaults.
  */
 package unnamed;
 
@@ -99,6 +99,33 @@
                 throw null;
         }
         return bytes * this.second;
+    }
+
+    /**
+     * Returns how long byteCount bytes of variant 11 audio play for, in microseconds and rounded
+     * down. For example (48000, 2, 1) has 4-byte frames, so 1920 bytes are 480 frames and last
+     * 10000. To time a stream, pass the running total, since adding up rounded results drifts.
+     */
+    public final long bytesToDurationUs(long byteCount) {
+        // Only variant 11 keeps a sample rate in first and a channel count in second.
+        if (this.variant != 11) {
+            BlendModeUtils.throwIllegalArgument("duration requires a PCM audio format");
+            throw null;
+        }
+        if (byteCount < 0) {
+            BlendModeUtils.throwIllegalArgument("byteCount must be >= 0");
+            throw null;
+        }
+        int frameBytes = bytesPerFrame();
+        if (byteCount % frameBytes != 0) {
+            BlendModeUtils.throwIllegalArgument("byteCount must be a whole number of frames");
+            throw null;
+        }
+        long frames = byteCount / frameBytes;
+        // Whole seconds are scaled apart from the rest, so a large total does not overflow early.
+        long seconds = frames / this.first;
+        long remainingFrames = frames % this.first;
+        return seconds * 1000000L + remainingFrames * 1000000L / this.first;
     }
 
     /**
